Saving quantities on the barcode entry screen sends malformed XML. Instead of a plain run of `<R>` rows inside `<T>…</T>`, the payload carries list brackets and a comma-and-space separator between rows. The save should send only the rows, back to back, for one SKU and for many, so the stored procedure gets the document the XML declaration expects.

In `OK()` each quantity from `getQtys()` becomes an `<R><S>id</S><Q>qty</Q></R>` string stored in a `List<String>` named `sb`. The payload is then built with `"<T>" + sb + "</T>"`. That concatenation calls the list's `toString()`, which wraps the elements in square brackets and separates them with a comma and a space. So the string bound alongside the `v_xml xmltype` declaration is not the row document the rest of the code assumes. The name `sb` hints that a builder was meant, but a list was used.

Take two SKUs, 1001 with quantity 2 and 1002 with 5. Today the payload is `<T>[<R><S>1001</S><Q>2</Q></R>, <R><S>1002</S><Q>5</Q></R>]</T>`, with stray `[`, `, ` and `]` text between the elements. With a single SKU it is still `<T>[<R>…</R>]</T>`. After the fix the two-SKU case gives `<T><R><S>1001</S><Q>2</Q></R><R><S>1002</S><Q>5</Q></R></T>`. Whether the SKUADD templates tolerate the stray text depends on how they walk the nodes, and I still have to check that. Either way the clean form is the one the per-row comment already describes.

I will make `sb` a real `StringBuilder`. It opens with `<T>`, appends each formatted row as the map is walked, and closes with `</T>`. The empty and single-SKU checks then count entries with `dt.size()`, which is the same count the list gave, because each map key produced exactly one row. The single-SKU branch currently recovers the id by slicing the formatted row between offset 6 and `</S>` and converting it back with `Func.ConvertInt`. Once no list of row strings exists, that slicing has nothing to work on. So the id is taken straight from the map's only key. It is the same integer that was formatted, so `OpenDisList` gets the same value as before. The option of keeping the list and joining it at the end would leave that slicing tied to the row text for no gain. `String.join` is also not something I want to lean on for older Android levels.

Once `OK()` no longer needs them, the `ArrayList` and `List` imports are unused, so I drop them. `LinkedHashMap` stays. The warning text, the `-1` close for the single-SKU path, the template choice and the values passed to `Func.Format` do not change. The comments about the row shape and the single-SKU path are adjusted so they still describe what happens.

A test can enter quantities for two SKUs and capture the XML argument handed to `ExecuteScalarSql`. It should assert that the argument contains no `[` or `, ` and equals the concatenated rows inside `<T>`. A second case with one SKU can check that `OpenDisList` receives that SKU's id and that, when it returns false, the save runs with a single bracket-free row.

@@ -28,9 +28,7 @@
 import veltefen.control.PanelEx;
 import veltefen.hlistview.MatrixViewEx;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class MatrixSku extends FormBase implements View.OnClickListener {
     public Column C;
@@ -166,27 +164,29 @@
             return;
         }
         LinkedHashMap<Integer, Integer> dt = listView.GetAdapter().getQtys();
-        List<String> sb = new ArrayList<String>();
         // Each SKU id and quantity becomes <R><S>id</S><Q>qty</Q></R>, e.g. id 1001 with 2 gives
-        // <R><S>1001</S><Q>2</Q></R>.
+        // <R><S>1001</S><Q>2</Q></R>. The rows are appended back to back inside <T>...</T>, with
+        // nothing between them.
+        StringBuilder sb = new StringBuilder("<T>");
         for (int sid : dt.keySet()) {
-            sb.add(Func.Format("<R><S>{0}</S><Q>{1}</Q></R>", sid, dt.get(sid)));
-        }
-        if (sb.size() == 0) {
+            sb.append(Func.Format("<R><S>{0}</S><Q>{1}</Q></R>", sid, dt.get(sid)));
+        }
+        sb.append("</T>");
+        if (dt.size() == 0) {
             ShowWarning("请输入数量！");
             return;
         }
-        if (sb.size() == 1) {
-            // With exactly one SKU, its id is read back from between "<R><S>" (6 characters) and
-            // "</S>"; if OpenDisList accepts it, the screen closes with -1 and nothing is saved.
-            String sid = sb.get(0).substring(6, sb.get(0).indexOf("</S>"));
-            if (B.OpenDisList(Func.ConvertInt(sid))) {
+        if (dt.size() == 1) {
+            // With exactly one SKU, its id is taken from the quantity map; if OpenDisList accepts
+            // it, the screen closes with -1 and nothing is saved.
+            int sid = dt.keySet().iterator().next();
+            if (B.OpenDisList(sid)) {
                 SetResultClose(-1);
                 return;
             }
         }
 
-        final String xml = "<T>" + sb + "</T>";
+        final String xml = sb.toString();
         new UserWait(this, new UserWaitRunAync() {
 
             @Override
